The logger loses content in two situations. Text too long for a single logcat entry is handed over whole, so logcat cuts it and the tail of a large response body or deep stack trace never appears. An exception caused by an unknown host is logged as just "null", because the platform returns an empty trace for it.

Long text should reach logcat completely, as several consecutive entries with the same priority and tag, preferably broken at line ends and never inside a character. An exception without a platform trace should at least show its type and message. Text that fits comfortably in one entry should look as it does now.

Everything this logger writes goes through the private `write` function, which builds one string from `msg` and the trace of `t` and passes it to a single `Log.println` call. The platform does not split the string in that method. A logcat entry has a fixed payload size, a little above 4000 bytes with the tag included, and whatever goes beyond it is dropped silently. The callers do log text of open-ended size: one logs request parameters and results, and another appends a full stack trace to its message. In such text the lost part is often the one that matters, such as the last "Caused by" section.

The second loss comes from `Log.getStackTraceString(t)`. The platform deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline devices from flooding the log. `error(t)` passes `null` as the message, so the built text is then empty and the `ifEmpty` fallback turns the null message into the word "null". A developer sees an error entry that does not even say which exception it was.

Both problems belong in `write`, because every level and every tag variant benefits without touching any public signature. I could ask callers to split their own text, but they would each need to know the logcat limit and the length of the tag. `Log.e` with a throwable does its own line splitting in the platform, but it would not help plain messages, and it treats the unknown host case in the same way. So I keep `Log.println` and call it once per part.

The limit has to be counted in bytes, not characters. The app logs Chinese text, and each of those characters takes three bytes, so a limit of 4000 characters would still allow entries of about 12000 bytes. The string crosses into native code as modified UTF-8, where NUL takes two bytes and each half of a surrogate pair can take three. Counting per `Char` with widths of one, two and three bytes follows that encoding, and at worst it overestimates. `MAX_ENTRY_BYTES` is 4000 and covers tag and text together, which leaves some room for the priority byte and the terminators.

Take `error(msg)` with 10000 letters "a" and the default tag `InfoStream`. Today there is one `println` call with all 10000 letters, and logcat keeps roughly the first 4000. With the new code the tag uses 10 bytes, the limit for the text is 3990, and three entries of 3990, 3990 and 2020 letters go out. With 3000 Chinese characters, 1330 fit in each part, so the entries hold 1330, 1330 and 340 characters.

For the other case, take `error(UnknownHostException("backend"))`. The present code writes "null". The new code sees an empty trace and uses `t.toString()`, so the entry reads "java.net.UnknownHostException: backend". When the exception is wrapped in another one, the wrapper's own `toString()` is printed, and it usually includes the cause if no separate message was given. I do not print the full trace myself, since the platform's choice to stay brief about an offline device is reasonable. A call with a null message and no throwable still writes "null".

A part should end at a line end where possible, because a stack frame cut in half is hard to read. `partEnd` first finds how far the limit reaches and then looks back for a newline. The search starts at the first character that did not fit, so a line that fills the part exactly is not broken needlessly. The newline at the break is skipped, because the boundary between two entries already does its job. A newline at the very start of a part does not count, since breaking there would write an empty entry. If there is no usable newline, the cut falls at the limit, moved back by one when it would separate a surrogate pair.

The loop must always advance. Each part holds at least one character, because the limit never falls below `MIN_PART_BYTES`, which is 1000 however long the tag is. An extremely long tag can therefore still exceed the entry size, but I accept that over a limit that becomes zero or negative. The loop checks its condition at the end, so an empty message still produces exactly one entry with empty text, as it does today.

Two effects are worth knowing. Text that sits between my limit and the real payload size fits in one entry today and will now take two, which is the price of the safety margin. The parts are also separate calls, so entries from other threads can land between them. A lock in here would not stop code that uses `Log` directly, and logcat shows the thread id anyway. I also leave out part numbers, so that a long JSON body can be copied back together without cleaning it first.

A test needs a fake or shadow `Log` that records the `println` calls. It should pin down that short, empty and null messages give one entry with today's text, and that long ASCII and Chinese text without newlines joins back to the input. It should also check that tag plus part stays within 4000 bytes for ordinary tags, that a multi-line text breaks at newlines, that a surrogate pair at the limit stays whole, and that an unknown host exception is named. While disabled, nothing may be recorded at all.

@@ -5,9 +5,16 @@
 /**
  * The app's one logger. Kotlin callers import it as LogUtil or Logger, Java callers call LogUtils directly.
  * Writes through android.util.Log with a default tag unless a tag is given; nothing is written while disabled.
+ * Text too long for one logcat entry goes out in several, in order, with the same priority and tag.
  */
 object LogUtils {
     const val DEFAULT_TAG = "InfoStream"
+
+    // logcat cuts an entry, tag included, a little above 4000 bytes
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // room kept for the text however long the tag is
+    private const val MIN_PART_BYTES = 1000
 
     @Volatile
     private var enabled = true
@@ -49,6 +56,7 @@
     @JvmStatic
     fun error(tag: String?, msg: String?) = write(Log.ERROR, tag, msg)
 
+    /** Logs the stack trace, or just the exception where the platform gives no trace (unknown host). */
     @JvmStatic
     fun error(t: Throwable?) = write(Log.ERROR, DEFAULT_TAG, null, t)
 
@@ -79,6 +87,7 @@
     @JvmStatic
     fun e(t: Throwable?) = error(t)
 
+    /** Every public method ends up here: builds the full text from msg and t, then hands it to writeParts. */
     private fun write(priority: Int, tag: String?, msg: String?, t: Throwable? = null) {
         if (!enabled) return
         val useTag = if (tag.isNullOrEmpty()) DEFAULT_TAG else tag
@@ -86,9 +95,46 @@
             if (msg != null) append(msg)
             if (t != null) {
                 if (isNotEmpty()) append('\n')
-                append(Log.getStackTraceString(t))
+                // empty when an UnknownHostException is among the causes
+                val trace = Log.getStackTraceString(t)
+                append(if (trace.isEmpty()) t.toString() else trace)
             }
         }
-        Log.println(priority, useTag, text.ifEmpty { msg.toString() })
+        writeParts(priority, useTag, text.ifEmpty { msg.toString() })
+    }
+
+    /** Writes text as one entry if it fits, otherwise as several consecutive ones. */
+    private fun writeParts(priority: Int, tag: String, text: String) {
+        val limit = (MAX_ENTRY_BYTES - tag.sumOf { byteSize(it) }).coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        do {
+            val end = partEnd(text, start, limit)
+            Log.println(priority, tag, text.substring(start, end))
+            // the break between two entries stands in for the newline
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** End (exclusive) of the part that begins at start and takes at most limit bytes. */
+    private fun partEnd(text: String, start: Int, limit: Int): Int {
+        var size = 0
+        var end = start
+        while (end < text.length) {
+            size += byteSize(text[end])
+            if (size > limit) break
+            end++
+        }
+        if (end == text.length) return end
+        val newline = text.lastIndexOf('\n', end)
+        if (newline > start) return newline
+        // no newline to break at: cut here, but not inside a surrogate pair
+        return if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /** Bytes a char takes in modified UTF-8, the form in which text reaches the native log. */
+    private fun byteSize(c: Char): Int = when {
+        c in '\u0001'..'\u007f' -> 1
+        c <= '\u07ff' -> 2
+        else -> 3
     }
 }
